When a download is cancelled or fails partway, the bytes already received stay at the target path. A later request with overwrite off then finds that file and reports it as DOWNLOADED, even though it is truncated. A failed re-download also destroys a good copy that was already there. A cancel that lands just after the last byte can also produce a CANCELLED broadcast while a complete file sits at the target. The target path should only ever hold a whole file, or whatever was there before. DOWNLOADED should be sent exactly when a complete file is in place.

In downloadFile, the target File is resolved (a directory gets a guessed name appended) and, when overwrite is true, handed straight to DownloadUtil.saveToFile together with the ProgressReporter. The reporter's onProgress returns the cancelled flag, so a cancel stops the write somewhere in the middle. An IOException during the write goes to the catch, which sends ERROR and returns null. In both cases nothing removes what was written. Whatever saveToFile managed to put at toFile stays there, and if it opens the file for writing in the usual way, an earlier complete copy at that path was truncated the moment the write began.

This is harmful because of the shortcut just above the try. With overwrite false and an existing file, downloadFile returns the file as is, and onHandleIntent reports it as DOWNLOADED with no DOWNLOADING or PROGRESS broadcast. Here is a concrete case. A 100 MiB file is requested. getChunkSize gives 5% of the total, 5242880 bytes, so onProgress runs roughly every 5 MiB. A cancel arrives and the next onProgress returns true at around 10 MiB. Today CANCELLED is sent and a 10 MiB file is left at the target. The next request for the same target with EXTRA_OVERWRITE false gets DOWNLOADED and a path to a truncated file, and nothing in the broadcasts tells the caller otherwise.

The second weakness is the order of the final checks in onHandleIntent. It tests cancelled first and only then looks at toFile. onStartCommand runs on the main thread, so a cancel can arrive after saveToFile has written the last byte but before that check. The result is CANCELLED for a file that is complete and in place. A caller that deletes or ignores the file on CANCELLED is then wrong either way.

The fix I want is to write the body to a sibling file, the target's path with ".part" appended, and move it onto the target only when the write finished and was not cancelled. The alternative the code itself suggests is to delete toFile in the catch and on cancel. That still leaves a partial file visible at the target while the download runs. It also cannot bring back a good copy that the failed overwrite already truncated. The sibling file keeps the old file intact until the new one is whole. It also lives in the same directory, so the rename stays on one filesystem.

The decision between discarding and committing must not race with onStartCommand. onStartCommand is synchronized on the service and sets both the outer cancelled field and reporter.cancelled inside that lock. So I check both flags and perform the rename inside a synchronized (this) block. A cancel then either runs before that block, in which case the download is dropped and downloadFile returns null, or after it, in which case the file is already at the target. onDestroy sets the flags without the lock, but it writes the volatile outer field, so the check still sees it.

With that guarantee, onHandleIntent can trust the return value. A non-null result means a complete file is in place, so DOWNLOADED is sent. A null result together with cancelled means CANCELLED. A request already cancelled before it started still skips downloadFile, gets null, and receives only CANCELLED. The caller-visible change is narrow: a cancel landing after the file has been committed now yields DOWNLOADED instead of CANCELLED. The same applies to the overwrite-false shortcut when a cancel slips in after it returned. In both cases the file genuinely exists, so DOWNLOADED is the truthful answer.

The cleanup goes in the finally block, next to the WiFi lock release, rather than in each exit path. After a successful rename the part file no longer exists. On cancel, on IOException, on the unacceptable content-type exception (which is thrown before anything is written) and on any runtime exception, whatever is left gets deleted. The catch stays as it is, so an IOException still sends ERROR with its message and returns null. If the failure came from a cancel, CANCELLED follows, exactly as it does today.

A part file left by a process that died mid-download could confuse saveToFile if it appends rather than truncates, which I have not confirmed. So I delete any leftover before writing and throw an IOException if that fails. The rename gets a fallback as well. File.renameTo replaces an existing target on the usual Android filesystems. If it ever returns false, I delete the target and try once more, and if that also fails I throw an IOException naming the target path. That turns into an ERROR broadcast, and the finally block removes the part file.

The null-connection path stays as it was. The rename only happens when a connection was opened, so a null connection still returns toFile as before. It does pass through the same cancel check, so a cancel there now reports CANCELLED and nothing else, just as the old order did.

The DOWNLOADING broadcast keeps the final target in TO_PATH, not the part file. Callers that watch that path, and the existing test that compares TO_PATH of the DOWNLOADED broadcast with the requested file, see the same values. The error test that expects DOWNLOADING followed by ERROR for an unacceptable content type is also unaffected, because the exception is thrown before the part file is touched.

The comments need to follow. The class header should say that the body is written beside the target and moved in only when complete. The overwrite-false comment can now rely on that: an existing file at the target is whole. The javadoc of the cancelled broadcast should say that the target is left as it was.

A test should pin down several things. Cancelling a large download leaves no file at the target and no ".part" file beside it. Cancelling a re-download over an existing file leaves its original bytes unchanged. A following request with EXTRA_OVERWRITE false after a cancelled download actually downloads instead of reporting the fragment. A cancel sent through onStartCommand after the worker returns from saveToFile produces DOWNLOADED and no CANCELLED.

@@ -5,8 +5,10 @@
  * either flags the running download or stores the cancel in queuedCancels for a URI still waiting,
  * which onHandleIntent checks when that URI's turn comes. Both methods write the shared fromUri,
  * timestamp and cancelled fields under this lock. The flag is copied into ProgressReporter, whose
- * onProgress return value hands it to DownloadUtil.saveToFile while the file is written under a
- * WiFi lock.
+ * onProgress return value hands it to DownloadUtil.saveToFile while the body is written under a
+ * WiFi lock to a ".part" file beside the target. That file is moved onto the target only when it
+ * is complete and not cancelled, so DOWNLOADED always names a whole file, and a cancelled or
+ * failed download leaves the target exactly as it was.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -130,13 +132,15 @@
             return;
         }
         // A request that is already cancelled skips downloadFile entirely and gets only the
-        // CANCELLED broadcast.
+        // CANCELLED broadcast. downloadFile returns a file only once it is complete at its target
+        // path, and returns null for a cancelled download, so a cancel landing after the file is
+        // in place no longer reports CANCELLED for it.
         final File toFile = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                 overwrite, intent);
-        if (cancelled) {
+        if (toFile != null) {
+            sendDownloadedBroadcast(fromUri, toFile.getAbsolutePath(), intent);
+        } else if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
-        } else if (toFile != null) {
-            sendDownloadedBroadcast(fromUri, toFile.getAbsolutePath(), intent);
         }
     }
 
@@ -190,8 +194,13 @@
             toFile = new File(toFile, name);
         }
         // When overwrite is false an existing file is returned as is, so onHandleIntent reports it
-        // as DOWNLOADED with no DOWNLOADING or PROGRESS broadcast.
+        // as DOWNLOADED with no DOWNLOADING or PROGRESS broadcast. Only complete downloads are
+        // ever moved onto toFile, so an existing file here is whole.
         if (!overwrite && toFile.exists()) return toFile;
+        // The body is written next to the target and moved into place once it is complete, so a
+        // cancelled or failed download neither leaves a partial file at toPath nor destroys a
+        // file that was already there.
+        final File partFile = new File(toFile.getPath() + ".part");
         final WifiManager wifi =
                 (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock =
@@ -225,7 +234,21 @@
                         && DownloadUtil.hasContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadUtil.saveToFile(connection, toFile, currentReporter);
+                // Leftovers of an earlier attempt that never finished are discarded first.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to replace partial download.");
+                }
+                DownloadUtil.saveToFile(connection, partFile, currentReporter);
+            }
+            // Decided under the lock that onStartCommand holds while flagging a cancel, so a
+            // cancel either lands before this point and discards the download, or after it and
+            // finds the file already in place.
+            synchronized (this) {
+                if (cancelled || currentReporter.cancelled) return null;
+                if (connection != null && !partFile.renameTo(toFile)
+                        && !(toFile.delete() && partFile.renameTo(toFile))) {
+                    throw new IOException("Unable to move download to " + toFile.getPath());
+                }
             }
             return toFile;
         } catch (IOException e) {
@@ -233,8 +256,10 @@
             // The exception message becomes EXTRA_ERROR_MESSAGE, and the method then returns null.
             sendErrorBroadcast(fromUri, e.getMessage(), requestIntent);
         } finally {
-            // Runs after both success and failure, so the lock is released either way.
+            // Runs after both success and failure, so the lock is released either way, and a body
+            // that was not moved into place (cancelled, failed or rejected) is deleted.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            if (partFile.exists()) partFile.delete();
         }
         return null;
     }
@@ -277,7 +302,8 @@
     }
 
     /**
-     * Sent for a download cancelled either while queued or while running.
+     * Sent for a download cancelled either while queued or while running. The target path is left
+     * as it was before the request, and no partial file remains beside it.
      */
     private void sendCancelledBroadcast(String fromUri, Intent requestIntent) {
         final Intent intent = new Intent();
